When the user taps or swipes to another instrument group, the tab strip marks the new tab as selected, but the two tabs keep their old layouts until the view model sends its next pager state. Until then the old tab still looks selected and the new one does not, and if no new state follows, they stay that way.

A tab's appearance should follow the actual selection as soon as it changes, in both directions, with each group's icon still correct. The strip must never contradict the page the user is looking at.

Each tab in the strip has one of two custom layouts, backed by `InstrumentGroupTabSelectedBinding` or `InstrumentGroupTabUnselectedBinding`. `updateTab` chooses between them by reading `isSelected` on the tab. That choice is right at the moment it is made, but nothing in `updateTab` makes it run again when the selection changes later.

The trigger is the weak point. `updateTabs(pagerState)` is called in the block that applies a pager state, after the pager has been moved and the strip scroll has been posted. It needs the state because it takes the icon from `pagerState.pages`. So the layouts follow the arrival of states, while the selection itself belongs to `TabLayout` and moves through the attached `TabLayoutMediator`.

A tap or a swipe therefore changes the selection first. The page callback then reports the item id through `viewModel.onTabChosen`, and the view model probably answers with a state that has a new `currentPosition`. Only when that state is collected do the layouts catch up. The delay may be short, but the correct look depends on an answer that this code does not control, and if no answer comes the wrong look stays.

Take three groups at positions 0, 1 and 2, with position 0 shown. Tab 0 has a selected binding in its custom view tag, and tabs 1 and 2 have unselected ones. The user taps tab 1. Under the present lines, tab 1 now returns true from `isSelected`, yet its tag is still an `InstrumentGroupTabUnselectedBinding`, and tab 0 still shows the selected layout. Both are wrong until `updateTabs` runs again.

With a tab selection listener the same tap gives two callbacks. `onTabUnselected` for tab 0 calls `updateTab` with `selected` false, so the safe cast to the unselected binding fails and the unselected layout is inflated for it. `onTabSelected` for tab 1 calls `updateTab` with `selected` true and inflates the selected layout in the same way. When the state with `currentPosition` 1 arrives afterwards, `updateTabs` finds matching tags and reuses both bindings.

I could instead restyle the tabs from the page callback, next to the `onTabChosen` call. That callback is deliberately unregistered while the collector moves the pager, and it gives only the new position, so I would have to work out which tab lost the selection. `TabLayout.OnTabSelectedListener` names both tabs directly and reports taps and swipes alike, because the mediator turns a page change into a tab selection. It is the better source for something that is purely about tabs.

The listener has no pager state in its callbacks, so the icon needs another source. I keep the last applied state in a `shownPagerState` field, and `updateTab` looks up the page by the tab's own `position`. I store the whole state and not a separate list of icons, so there is no second structure to keep in step with it. A tab without a matching page still gets a null `iconRes`, which is passed to `setGroupIcon` as before.

The moment at which the field is assigned matters. When `currentItem` is beyond the new page count, the collector moves the pager before the adapter shrinks, and the tabs on screen at that time still belong to the old groups. If the field already held the new state, the listener could give an old tab the icon of a different group. Assigning it immediately before `updateGroups` keeps the old pages for the old tabs, and lets any tabs the mediator creates during `updateGroups` take the new ones.

A concrete case is three pages with item 2 shown, followed by a state with two pages and `currentPosition` 1. The check `currentItem >= pagerState.pages.size` compares 2 with 2 and is true, so the pager moves to item 1 first. The listener then restyles tabs 2 and 1 from the three old pages. After that the field changes, the adapter is updated, and `updateTabs` goes over the tabs that exist by then with the two new pages.

`updateTabs` still has to run for every state, because a state can change icons or groups without changing the selection, and no selection callback fires then. It no longer needs a parameter, since the field was set earlier in the same block. Some tabs are consequently styled twice when a state also moves the selection. That costs little, because the binding in the tag is reused when the selection state matches.

I pass the selection into `updateTab` explicitly instead of reading `isSelected` inside it. In the loop it is simply `tab.isSelected`, but the listener runs in the middle of a selection change, and there the callback itself states the outcome. Relying on the callback avoids depending on the exact point at which `TabLayout` updates its own selected tab. Reselecting a tab changes nothing visible, so `onTabReselected` does nothing.

The listener has to follow the life of the view. I register it in `onViewCreated` once the mediator is attached, so the selection made while attaching is left for the next pager state to style, as it is today. `clearViews` removes it before `removeAllTabs`, so the tabs being torn down no longer reach the fragment. The stored state may outlive the view, and that is harmless, because it holds data and no view references.

A test should pin down the gap between the selection and the next state. With three pages applied and a view model that sends nothing further, selecting tab 1 should leave an `InstrumentGroupTabSelectedBinding` in the tag of tab 1 and an `InstrumentGroupTabUnselectedBinding` in the tag of tab 0. Both should show the icons of their own pages. Selecting tab 0 again should reverse the two layouts.

A second test should cover the shrinking case, going from three pages with item 2 shown to two pages, and check that exactly one remaining tab has the selected layout and that every icon matches the new pages. It is also worth including a page whose `iconRes` is null, which should have a hidden icon in either layout. Finally, recreating the view and selecting a tab should restyle the new tabs, which confirms that the listener is registered for each view.

@@ -2,9 +2,11 @@
  * Shows instrument groups as a tab strip over a pager, with a welcome-video panel, and opens
  * dialogs that come from DialogsViewModel. onCreate builds the adapter, starts the flow collectors
  * and asks for dialog checks once per fragment instance. onViewCreated connects the adapter, the
- * page callback and a TabLayoutMediator. Each TradingViewModel pager state then drives the adapter
- * contents, the selected item, the tab scroll and the tab custom views. clearViews, given to the
- * binding delegate as its cleanup, detaches the mediator, adapter, callback and tabs.
+ * page callback, a TabLayoutMediator and the tab selection listener. Each TradingViewModel pager
+ * state then drives the adapter contents, the selected item, the tab scroll and the tab custom
+ * views. Between states the selection listener keeps the custom views in step with the selected
+ * tab. clearViews, given to the binding delegate as its cleanup, detaches the mediator, adapter,
+ * callback, listener and tabs.
  */
 package com.pelvonex.xmobile2.ui.trading.groups
 
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * The pager state whose pages the adapter holds now. Tabs restyled between two states take
+     * their icons from it.
+     */
+    private var shownPagerState: TradingViewPagerState? = null
+
+    /**
+     * Swaps the tab layouts as soon as the selection moves, without waiting for the view model to
+     * answer with a new pager state.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.updateTab(selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.updateTab(selected = false)
+        }
+
+        // The tab already has the selected layout, so there is nothing to swap.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace covers only the body of onCreate, from here to stop().
         val trace = FirebasePerformance.startTrace("TradingFragment_onCreate")
@@ -136,6 +161,9 @@
             }
             mediator.attach()
             tabLayoutMediator = mediator
+            // Added once the mediator is attached, so it hears only later selection changes. The
+            // tabs created by attach() are styled by the next pager state.
+            binding.instrumentListGroupsTabs.addOnTabSelectedListener(tabSelectedListener)
         }
         with(binding.welcomeVideo) {
             playButton.setOnClickListener(::onFilterClick)
@@ -177,6 +205,9 @@
                     if (currentItem >= pagerState.pages.size) {
                         setCurrentItem(pagerState.currentPosition, false)
                     }
+                    // Replaced only now, because the move above can still restyle tabs of the old
+                    // groups, while updateGroups can create tabs for the new ones.
+                    shownPagerState = pagerState
                     this@TradingFragment.adapter.updateGroups(pagerState.pages)
                     // This is set again after updateGroups because the contents behind each
                     // position may have changed.
@@ -192,7 +223,8 @@
                             binding.instrumentListGroupsTabs.setScrollPosition(pagerState.currentPosition, 0f, false)
                         }
                     }
-                    updateTabs(pagerState)
+                    // Needed even when the selection stays, since the icons may have changed.
+                    updateTabs()
                     // Re-registered only after all the moves driven by the state are done.
                     registerOnPageChangeCallback(pageChangeCallback)
                 }
@@ -226,38 +258,38 @@
         }
     }
 
-    private fun updateTabs(pagerState: TradingViewPagerState) {
-        for (index in 0 until binding.instrumentListGroupsTabs.tabCount) {
-            val tab = binding.instrumentListGroupsTabs.getTabAt(index)
-            // A tab with no matching page gets null here, so its icon is hidden.
-            tab?.updateTab(pagerState.pages.getOrNull(index))
+    private fun updateTabs() {
+        val tabs = binding.instrumentListGroupsTabs
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            tab.updateTab(selected = tab.isSelected)
         }
     }
 
     // Reuses the binding stored in the tab's custom view tag when it matches the
-    // selection state, otherwise inflates a new one.
-    private fun TabLayout.Tab.updateTab(
-        group: TradingViewPagerState.TradingViewPage?
-    ) {
+    // selection state, otherwise inflates a new one. The selection state is a parameter because
+    // tabSelectedListener calls this in the middle of a selection change.
+    private fun TabLayout.Tab.updateTab(selected: Boolean) {
+        // A tab with no matching page gets null here, so its icon is hidden.
+        val iconRes = shownPagerState?.pages?.getOrNull(position)?.iconRes
         // The safe cast fails when the tab last had the other selection state. For example, a tab
         // that turns selected gets a newly inflated selected layout.
-        val binding: ViewBinding = when {
-            isSelected -> (customView?.tag as? InstrumentGroupTabSelectedBinding ?: inflateSelectedTab()).apply {
-                setGroupIcon(groupIcon, group?.iconRes)
-            }
-            else -> (customView?.tag as? InstrumentGroupTabUnselectedBinding ?: inflateUnselectedTab()).apply {
-                setGroupIcon(groupIcon, group?.iconRes)
-            }
-        }
-        with(binding) {
-            // The root's tag keeps its own binding, so the next update can reuse it through
-            // customView?.tag.
-            root.tag = binding
-            // Setting null first means the tab takes the root as a newly set custom view, even
-            // when the reused root is the one it already holds.
-            customView = null
-            customView = binding.root
-        }
+        val tabBinding: ViewBinding = if (selected) {
+            (customView?.tag as? InstrumentGroupTabSelectedBinding ?: inflateSelectedTab()).apply {
+                setGroupIcon(groupIcon, iconRes)
+            }
+        } else {
+            (customView?.tag as? InstrumentGroupTabUnselectedBinding ?: inflateUnselectedTab()).apply {
+                setGroupIcon(groupIcon, iconRes)
+            }
+        }
+        // The root's tag keeps its own binding, so the next update can reuse it through
+        // customView?.tag.
+        tabBinding.root.tag = tabBinding
+        // Setting null first means the tab takes the root as a newly set custom view, even
+        // when the reused root is the one it already holds.
+        customView = null
+        customView = tabBinding.root
     }
 
     private fun clearViews() {
@@ -267,6 +299,8 @@
         with(binding) {
             instrumentListGroupsPager.adapter = null
             instrumentListGroupsPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // Removed before the tabs are cleared, so none of them is restyled on the way out.
+            instrumentListGroupsTabs.removeOnTabSelectedListener(tabSelectedListener)
             instrumentListGroupsTabs.removeAllTabs()
         }
     }
